Every time a ViewModel is requested through this dialog's default factory, the dialog has Hilt assemble a fresh factory, even though nothing it depends on has changed since the previous request. The accessors on that path and the context lookup also repeat reads whose result they already have. We want repeated requests during one attachment to be cheap and free of needless allocation. Callers may now receive the same factory object twice. A fragment that is attached again, or whose inputs differ, must still get a correctly built factory, and failures must surface as today.

The cost that stands out is in getDefaultViewModelProviderFactory. It takes the parent's default factory and passes it with the fragment to DefaultViewModelFactories.getFragmentFactory, and it does so on every call. Nothing from the previous call is kept. Whoever asks for ViewModels through this fragment's default factory therefore pays for the whole Hilt assembly each time, which is probably an entry point lookup on the fragment component plus at least one new factory object.

That lookup probably comes back through the fragment's own component accessor, and so through componentManager. There the field is volatile and the common path reads it twice: once for the outer null check and once for the return. Neither read is expensive alone, but the second one tells us nothing new once the first has produced a non-null manager.

The context side has a smaller version of the same habit. getContext reads super.getContext() for its null test and then calls ensureContextWrapper, which reads it twice more when the wrapper has to be built. Once the wrapper exists, getContext is already down to one parent read, so I should not claim a gain there. What improves is the first build, and the code gets simpler because the value already in hand is passed along.

For the factory I want to keep the last result together with the inputs it came from, and reuse it only while those inputs are the same objects. The inputs are the delegate returned by the parent and the fragment's arguments bundle. The delegate is passed explicitly. The arguments are not, but Hilt receives the fragment and may read them from it, depending on the version, so I treat them as an input too.

The tempting shortcut is a plain field that is filled once and returned forever. I reject it because it would skip super.getDefaultViewModelProviderFactory() after the first call. The parent probably refuses that call when the fragment is detached, and a shortcut would hide the failure behind an old factory. Asking the parent every time keeps that behaviour, and it also tells me when the parent has changed its delegate. The call is probably cheap, since the fragment library most likely keeps its own default factory.

Comparison is by identity, not by equals. The question is whether Hilt would be given the very same objects, and identity answers it without looking inside a Bundle. If a caller changes the contents of the same bundle, a factory that refers to that bundle sees the change just as a new one would. If a caller sets a different bundle, the match fails and a new factory is built. A null bundle matches only another null, which is right for a dialog without arguments.

Take one delegate D, no arguments, and two requests in a row. Under the present lines the first request calls getFragmentFactory with D and returns F1, and the second calls it again with D and returns a separate F2. Under the new lines the first request finds nothing held, builds F1 and keeps it with D and null. The second gets D from the parent, matches both inputs, and returns F1 without touching Hilt. If the parent later returns D2, the match fails and a factory for D2 replaces the old one.

Reattachment needs its own rule. When the same fragment instance is removed and added again, the library probably gives it a new saved state registry, and a factory may be tied to the old one. Recent fragment versions most likely reset the delegate at that point, which the identity check would catch, but I do not want to depend on the version. Dropping the held factory as the first step of onAttach(Context), before the parent's onAttach runs, means a factory from an earlier attachment is never reused. The price is at most one extra build per attachment.

I keep the factory and its two inputs in one small immutable object and not in three separate fields. With three fields a badly timed second reader could see a new factory next to an old delegate. With one reference to an object whose fields are all final, any reader gets a consistent set or nothing. I add no lock and no volatile here: ViewModel requests belong on the main thread, and the worst outcome of a race is one redundant factory, which is what every request gives today.

In componentManager I copy the field into a local first. With a manager M already present, the present lines read the volatile field once for the check and once for the return; the new lines read it once and return the local. When it is null, the method still takes componentManagerLock and still checks again inside, now refreshing the local from the field there. That refresh matters, because without it a thread that waited for the lock would act on its stale null and create a second manager.

For the wrapper I split the building step out of ensureContextWrapper and give it the host context as a parameter. ensureContextWrapper keeps its signature and its null check, so onAttach calls it exactly as it does now. For a first getContext with host context H, the present lines read the parent three times and the new lines once. Both values are still derived from the unwrapped context, and the wrapper is still assigned before fragmentGetContextFixDisabled, so the order of effects is the same.

The null rule in getContext must not move. With a null host context and the flag false it returns null. With the flag true it goes on to the wrapper, which by then normally exists from the attach that set the flag. I only replace the direct parent call in the condition with the local, so both outcomes stay as they are.

The one thing a caller can notice is that two calls may return the same factory object. Code that uses the result to create ViewModels should not care, since a factory is meant to be used for many of them. What still has to be checked is that the Hilt version in use keeps no per-request state in its factory; I expect none. Holding the factory costs the fragment a little memory for its own lifetime, and the objects it refers to are probably reachable from the fragment anyway.

A test should pin down that two requests on one attached dialog return the same factory, that setting a different arguments bundle before the next request yields a new one, and that removing and adding the same instance yields a new one as well. It should also confirm that a request on a detached fragment fails as the parent decides, even after an earlier successful request. For the manager, several threads calling componentManager at once should all receive one instance, and for the context, getContext should still give null after a detach when the flag is false.

@@ -49,6 +49,13 @@
    */
   public boolean injected = false;
 
+  /**
+   * The Hilt factory from the last ViewModel request, kept with the inputs it was built from. Null
+   * until the first request and cleared again at the start of every attach. The holder is immutable
+   * and replaced as a whole, so its factory always matches its inputs.
+   */
+  private HeldFactory heldFactory;
+
   public ZallaLinAddDialogBase(Class targetClass) {
     super(targetClass);
   }
@@ -65,42 +72,62 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking. The outer check avoids the lock once the manager exists, and the
-    // inner check keeps two racing threads from each creating one.
-    if (componentManagerInstance == null) {
+    // inner check keeps two racing threads from each creating one. The local copy limits the common
+    // path to a single volatile read.
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // Both values are taken from the unwrapped parent context, read through super, so the Hilt
-      // wrapper never wraps itself.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper(super.getContext());
     }
+  }
+
+  private void buildContextWrapper(Context hostContext) {
+    // Both values are taken from the unwrapped parent context, which callers read through super, so
+    // the Hilt wrapper never wraps itself.
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
   public Context getContext() {
     // With the flag false, a detached fragment reports null like a plain fragment. With it true,
     // the wrapper kept from the last attach is returned.
-    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !fragmentGetContextFixDisabled) {
       return null;
     }
-    ensureContextWrapper();
+    if (contextWrapper == null) {
+      buildContextWrapper(hostContext);
+    }
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Lets Hilt build ViewModels requested through this fragment, with the default factory as the
-    // fallback.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // fallback. The parent is asked on every call, so its own checks still apply and a changed
+    // default factory is noticed. Hilt is asked only when one of the inputs differs.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    HeldFactory held = heldFactory;
+    if (held == null || !held.matches(delegate, arguments)) {
+      held = new HeldFactory(delegate, arguments,
+          DefaultViewModelFactories.getFragmentFactory(this, delegate));
+      heldFactory = held;
+    }
+    return held.factory;
   }
 
   public void inject() {
@@ -114,6 +141,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // A fragment that is removed and added again may get a new saved state registry, so a factory
+    // from an earlier attach is never reused.
+    heldFactory = null;
     super.onAttach(context);
     // The wrapper must exist before inject, because the component manager resolves its parent
     // component from the attached host.
@@ -139,4 +169,24 @@
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * A Hilt ViewModel factory together with the default factory and arguments it was built for.
+   */
+  private static final class HeldFactory {
+    final ViewModelProvider.Factory delegate;
+    final Bundle arguments;
+    final ViewModelProvider.Factory factory;
+
+    HeldFactory(ViewModelProvider.Factory delegate, Bundle arguments, ViewModelProvider.Factory factory) {
+      this.delegate = delegate;
+      this.arguments = arguments;
+      this.factory = factory;
+    }
+
+    boolean matches(ViewModelProvider.Factory otherDelegate, Bundle otherArguments) {
+      // Identity is enough: the factory is reusable only if Hilt would be given the same objects.
+      return delegate == otherDelegate && arguments == otherArguments;
+    }
+  }
 }
